Settings for hair dyeing that are built through the Factory always carry degree 80 and start without a color bitmap. A caller who wants another strength or a starting bitmap has to use the five-argument public constructor, including its marker argument. Since the degree cannot be changed afterwards, nobody can take an existing setting and get the same one at a different strength without copying each value by hand. Please let the Factory cover all four options, and let it start from an existing setting. Settings built the way they are today must come out exactly as before.

The Factory is the readable way to build a setting, but it only reaches half of what a setting holds. It keeps four fields, degree, colorBitmap, mode and isChangeColorBitmap, and create() passes all four on. Only the last two can be influenced from outside. The degree stays at 80 and the bitmap stays null whatever the caller does, and the comment on the degree field says outright that any other degree needs the public constructor.

That constructor is an awkward fallback. It takes five positional arguments, one of them a SettingMarker that is not kept, and create() itself passes null for it. A caller who wants strength 50 and nothing else has to spell out a bitmap, a mode, a flag and a meaningless marker, and has to know what the Factory would have used for each. If a default ever moves, such a caller silently keeps the old one.

The gap matters more than plain convenience because of which two options are missing. The class comment says equality and hashing use only the degree and the bitmap's identity, and that settings differing just in mode or flag map to the same cached analyzer. Those are exactly the two options the Factory cannot set. So all settings fresh from the Factory are equal to each other today, and the Factory offers no way to ask for a separate analyzer. Once it can set a degree, two strengths give two unequal settings, and I want the class comment to say so, since it has a visible effect on how many analyzers exist.

A concrete case: new Factory().setMode(1).create() gives degree 80, a null bitmap, mode 1 and a false flag, and it keeps giving that. For degree 50, the present code needs new AIHairDyeAnalyzerSetting(50, null, 0, false, null). With the fuller Factory, new Factory().setDegree(50).create() produces the same four values, and the caller names only the one that differs from the default.

The second half of the need comes from the degree being final. Its comment explains that the analyzer hands a new degree straight to the model manager and does not change it on the setting. I could drop final and add a plain setter on the setting, but that would go against the design: the degree is part of the hash, so changing it on a setting that already serves as a key would probably make the cached entry unreachable. Building a new setting is the safe route, so the Factory should be able to begin from an existing one.

For that I add a second Factory constructor that takes a setting and copies its four values. Given a setting with degree 50, some bitmap A, mode 2 and a true flag, new Factory(setting).setDegree(30).create() yields 30, A, 2 and true, and the source setting still has 50. The bitmap is carried over as a reference, not duplicated. That is deliberate: since bitmaps count by identity, a duplicated one would make a derived setting unequal even when nothing was changed.

The values are read when the Factory is constructed, not when create() runs. The analyzer overwrites the bitmap, mode and flag of its setting through setColorBitmap, setMode and setIsChangeColorBitmap, so a Factory seeded from a setting in use picks up whatever the latest call left there. I think that is the least surprising reading of starting from an existing setting, but the Javadoc should state the moment of copying. It is not an atomic snapshot either; a caller who seeds while another thread is dyeing could see a mix, and I do not try to solve that here.

The bitmap setter needs an honest description for the same reason. A bitmap given to the Factory is a starting value: it is what the setting holds until a call supplies its own. It also affects identity, so it may change which analyzer is chosen. I considered turning the change flag on automatically whenever a bitmap is supplied, but the two are independent arguments of the public constructor and have separate setters, and a hidden link would make the result depend on the order of calls. They stay independent, and the comment says so.

I also thought about limiting the degree to a range. The default of 80 suggests a percentage, yet nothing in the lines I am touching states bounds, and the public constructor passes on any int. A limit in the Factory alone would make the two ways of building disagree, and a seeded Factory could then hold a value its own setter refuses. So the degree is stored as given, and the field comment says that no range is enforced. If the model does have limits, they belong where the model is called.

The defaults need care, because the analyzer factory builds its default setting with new AIHairDyeAnalyzerSetting.Factory().create(). The no-argument constructor therefore stays, the bitmap, mode and flag initializers stay as they are, and 80 merely moves into a named private constant that the degree field starts from. The body of create() does not need to change, since it already forwards all four fields. The public constructor keeps its signature too; its comment just points readers to the Factory.

The new public members carry KeepOriginal like the existing Factory members, since callers outside the library will use them by name. Leaving it off would be easy to miss in a debug build and probably painful in a release build. The setters return this, so they chain in any order with setMode and setIsChangeColorBitmap.

Tests should pin four things. An untouched Factory still yields 80, null, 0 and false. Setting the degree or the bitmap affects only that option, and in particular a supplied bitmap leaves the flag false. A Factory seeded from a setting and left alone creates one equal to its source, with the same bitmap reference, mode and flag. Finally, changing the degree on a seeded Factory leaves the source setting untouched and gives a result that is not equal to it, which is what lets a separate analyzer be chosen.

@@ -2,7 +2,8 @@
  * Holds the options that drive hair dyeing: a fixed degree, plus a color bitmap, mode and
  * change-color flag that analyzers overwrite on each call. Equality and hashing use only the
  * degree and the bitmap's identity, so settings that differ just in mode or flag map to the same
- * cached analyzer.
+ * cached analyzer. The Factory can set all four options; choosing another degree or bitmap there
+ * gives an unequal setting and so a separate analyzer.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -15,17 +16,24 @@
 @KeepOriginal
 public class AIHairDyeAnalyzerSetting
 {
+    /**
+     * Degree that a Factory starts from when it is not seeded with an existing setting.
+     */
+    private static final int DEFAULT_DEGREE = 80;
+
     private Bitmap colorBitmap;
     private int mode;
     /**
      * Final, unlike the other fields; the analyzer passes a new degree directly to the model
-     * manager instead of changing it here.
+     * manager instead of changing it here. To get the same setting with another degree, seed a
+     * Factory with this one and create a new setting from it.
      */
     private final int degree;
     private boolean isChangeColorBitmap;
 
     /**
      * Public entry that delegates to the private constructor; the marker argument is not kept.
+     * The Factory reaches the same options by name and needs no marker.
      */
     public AIHairDyeAnalyzerSetting(int degree, Bitmap colorBitmap, int mode, boolean isChangeColorBitmap,
                                     SettingMarker marker) {
@@ -81,14 +89,17 @@
         return Arrays.hashCode(new Object[]{this.degree, this.colorBitmap});
     }
 
+    /**
+     * Collects the options of a setting. Options that are not set keep their defaults, or the
+     * values of the setting that the Factory was seeded with.
+     */
     @KeepOriginal
     public static class Factory
     {
         /**
-         * The Factory has no degree setter, so settings it creates always carry 80; any other
-         * degree needs the public constructor.
+         * Stored as given, just as the public constructor does; no range is enforced.
          */
-        private int degree= 80;
+        private int degree = DEFAULT_DEGREE;
         private Bitmap colorBitmap = null;
         private int mode = 0;
         private boolean isChangeColorBitmap = false;
@@ -97,9 +108,32 @@
         public Factory() {
         }
 
+        /**
+         * Starts from the values that the given setting holds right now; later changes to that
+         * setting are not followed, and the setting itself is never modified. The bitmap is shared
+         * by reference, so an unchanged Factory creates a setting equal to the given one.
+         */
+        @KeepOriginal
+        public Factory(AIHairDyeAnalyzerSetting setting) {
+            this.degree = setting.degree;
+            this.colorBitmap = setting.colorBitmap;
+            this.mode = setting.mode;
+            this.isChangeColorBitmap = setting.isChangeColorBitmap;
+        }
+
         @KeepOriginal
         public AIHairDyeAnalyzerSetting create() {
             return new AIHairDyeAnalyzerSetting(this.degree, this.colorBitmap, this.mode, this.isChangeColorBitmap, null);
+        }
+
+        /**
+         * Sets the degree of the dyeing. It is fixed once the setting is created, and settings with
+         * different degrees are unequal.
+         */
+        @KeepOriginal
+        public Factory setDegree(int degree) {
+            this.degree = degree;
+            return this;
         }
 
         @KeepOriginal
@@ -107,6 +141,17 @@
             this.isChangeColorBitmap = isChangeColorBitmap;
             return this;
         }
+
+        /**
+         * Sets the color bitmap that the setting starts with; an analyzer call replaces it with its
+         * own. The change-color flag is independent and has to be set separately.
+         */
+        @KeepOriginal
+        public Factory setColorBitmap(Bitmap colorBitmap) {
+            this.colorBitmap = colorBitmap;
+            return this;
+        }
+
         @KeepOriginal
         public Factory setMode(int mode) {
             this.mode = mode;
